The row codec tests only check the byte layout of small rows. String offsets are read as single signed bytes, so nothing covers a row whose offsets pass 127 or need more than one byte. Nulls appear only in text columns, and the null bitmap is never inspected beyond its first byte. A fault in any of these would go unnoticed, although ordinary data reaches them quickly. We want the tests to cover longer rows, nulls in every column type, nulls followed by other values, and bitmaps longer than one byte, while keeping every existing check.

The layout checks in this class are sound for the rows they use, but those rows are tiny. The test that compares the formats with a built row asserts that GetAddrLength gives 1 for its size, then reads each string start with a plain buf.get on the offset table. The UTF-8 test goes further and takes the end of the text straight from bytes[2]. Both work only because everything fits in one small byte.

There are two separate limits in that way of reading. The first is sign. A Java byte is signed, so an offset of 200 stored as 0xC8 comes back from buf.get as -56, and the length computed from it is nonsense. The second is width. An offset of 300 is 0x012C, and a one-byte read of a little-endian entry gives only the low part, 0x2C, which is 44. With the new reading the first gives 200 and the second gives 300.

So I cannot simply add a longer string to the present tests; the reading itself has to know how wide an entry is. The row already carries what is needed: its total size is the 32-bit field after the version bytes, and GetAddrLength turns a size into an entry width. I put that into one small reader, stringStart, which multiplies the slot by the width and masks the result so that it is unsigned.

The existing checks then go through the same reader. In the layout test, the name and tag starts come from it, and the text between them is still compared with "ab". In the UTF-8 test, the end of the text becomes the full 32-bit size field instead of one byte of it. That test also gains a check that the single offset entry points just past itself, a position it has so far only assumed.

I considered leaving raw bytes alone and checking longer rows only through RowView. That is cheaper but weaker: if the writer and the reader share the same wrong idea of an offset, the round trip still succeeds. The value of a layout test is that it looks at the bytes independently, so I want both views wherever I can state the layout with confidence.

For wider offsets I use three body lengths: 200, 300 and 70000 bytes of plain ASCII, each followed by a short second string. The first keeps the row within one-byte offsets while pushing the second string's start past 127, which is exactly where a signed read fails. The second needs two bytes per entry. The third has a string start beyond 65535, which two bytes cannot hold, so I expect three.

In each case the row size must equal the start of the table, plus two entries of the expected width, plus the body, plus the three bytes of "end". That equation ties the width to the bytes the row really occupies, so GetAddrLength and the builder cannot drift apart unnoticed. The view must also return the id, the whole body and the tail.

I read raw table entries only for widths one and two. The little-endian getShort suits a two-byte entry, but nothing here settles the byte order inside a three-byte one, and a test should not invent a storage rule. For the 70000-byte body the size equation and the round trip through RowView carry the check, and stringStart asserts that it is never used on anything wider than two bytes.

Nulls are the second gap. The eleven-column test has a null at column 9 and asks the view about it, but never looks at the bitmap. Eleven columns need two bitmap bytes, so I now check both: the first is 0 and the second is 1 << 1, because column 9 is the second bit of the second byte. If the builder and the view agreed on a wrong position, only this check would show it.

A further test gives a null to a column of each of the nine types. The bitmap should then read 0xff followed by 1, IsNULL should hold for every column, and the row string should be nine NULLs joined by commas. It relies on an empty ConstNode being accepted for fixed-width columns as it is for text. That is probably so, since such a node carries no type to conflict with, but it still has to be checked by running it.

Nulls with values after them matter too. In the layout test the null tag is the last string, so its start equals the row size and nothing after it can be displaced. I add a row with a null id before a double, and a null string between "ab" and "cd". The bitmap should be 9, from columns 0 and 3. The double should sit four bytes after the id's offset, and the null string should start exactly where "cd" does.

The buffer setup now appears in several tests, so a copy helper allocates a direct little-endian buffer and fills it, still passing the capacity as the limit. The eleven-column test gets a little-endian buffer this way where it had the default order. The layout test already hands a little-endian buffer to RowView.Reset, and bulk byte reads do not depend on order, so its comparison with the byte array keeps its meaning.

Capacities need care, because a copy limited to too small a buffer would make the test fail for the wrong reason. The long rows therefore get the body length plus 64 bytes, which leaves ample room for the header, bitmap, id, offset table and tail. I use ASCII for the body so that its character count and byte count agree; the UTF-8 test already covers text where they differ.

I leave the exact switch points, such as rows of 255 and 256 bytes, out of this work. They depend on how the builder counts the table while choosing its width, and the three lengths sit well away from those edges. The class comment grows to name the added coverage, so a reader can tell what is pinned down without going through each test.

@@ -3,7 +3,8 @@
  * copied out by CoreAPI into a direct buffer or byte array, then read back through RowView, the
  * slice formats and raw offsets. The tests cover every column type, null versus empty strings, the
  * text of floats and doubles, UTF-8 names and values, and build errors. They also check the byte
- * layout of header, null bitmap, fixed-width values and string offsets.
+ * layout of header, null bitmap, fixed-width values and string offsets, including nulls in every
+ * column type, bitmaps of two bytes and rows long enough to need wider string offsets.
  */
 package com.dravetor.hybridse.codec;
 
@@ -33,10 +34,40 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class RowCodecTest {
+  // Little-endian order lets getInt and getDouble read the fields as the row encodes them. The
+  // capacity is passed as the limit for the copy.
+  private static ByteBuffer copy(Row row, int capacity) {
+    ByteBuffer buf = ByteBuffer.allocateDirect(capacity).order(ByteOrder.LITTLE_ENDIAN);
+    CoreAPI.CopyRowToDirectByteBuffer(row, buf, buf.capacity());
+    return buf;
+  }
+
+  // The total row size is the 32-bit field right after the version bytes.
+  private static int rowSize(ByteBuffer buf) {
+    return buf.getInt(hybridse_interface.getVERSION_LENGTH());
+  }
+
+  // Reads one unsigned entry of the string offset table. The row size decides how wide the entries
+  // are; only widths of one and two bytes are read here.
+  private static int stringStart(ByteBuffer buf, int table, int slot) {
+    int width = hybridse_interface.GetAddrLength(rowSize(buf));
+    assertTrue(width <= 2);
+    int at = table + slot * width;
+    return width == 1 ? buf.get(at) & 0xff : buf.getShort(at) & 0xffff;
+  }
+
+  private static String text(ByteBuffer buf, int start, int end) {
+    byte[] bytes = new byte[end - start];
+    buf.get(start, bytes);
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
   @Test
   void encodesAndDecodesEveryColumnType() {
     // Eleven columns cover each type once, plus two extra varchars, so that a null value and an
@@ -52,10 +83,8 @@
         new ConstNode(20240131L, DataType.kDate), new ConstNode(1700000000123L, DataType.kTimestamp),
         new ConstNode(), new ConstNode("")).getCode());
 
-    // The 128-byte buffer is larger than the row, and its capacity is passed as the limit for the
-    // copy.
-    ByteBuffer buf = ByteBuffer.allocateDirect(128);
-    CoreAPI.CopyRowToDirectByteBuffer(row, buf, buf.capacity());
+    // The 128-byte buffer is larger than the row.
+    ByteBuffer buf = copy(row, 128);
     RowView view = new RowView(schema);
     assertTrue(view.Reset(buf));
     // The size from the parsed view sizes the array, so both copies are compared over the row
@@ -84,11 +113,34 @@
     assertTrue(view.IsNULL(9));
     assertFalse(view.IsNULL(10));
     assertEquals("", view.GetStringUnsafe(10));
+    // Eleven columns need two bitmap bytes, and column 9 is the second bit of the second one.
+    int header = hybridse_interface.getHEADER_LENGTH();
+    assertEquals(0, buf.get(header));
+    assertEquals(1 << 1, buf.get(header + 1));
     assertEquals("2024-01-31", view.GetAsString(7));
     // Values are joined with ", " and end with a trailing separator. The null prints NULL, the
     // empty string leaves nothing after the last comma, and 1L << 40 prints as 1099511627776.
     assertEquals("true, -2, 70000, 1099511627776, 1.5, -2.25, hello, 2024-01-31, 1700000000123, NULL, ",
         view.GetRowString());
+  }
+
+  @Test
+  void marksANullInAColumnOfEveryType() {
+    List<ColumnDef> schema = List.of(col("b", kBool), col("i16", kInt16), col("i32", kInt32), col("i64", kInt64),
+        col("f", kFloat), col("d", kDouble), col("s", kVarchar), col("day", kDate), col("ts", kTimestamp));
+    ConstNode[] nulls = new ConstNode[schema.size()];
+    Arrays.setAll(nulls, i -> new ConstNode());
+    ByteBuffer buf = copy(Rows.row(schema, nulls), 128);
+    // Nine nulls fill the first bitmap byte and set the lowest bit of the second.
+    int header = hybridse_interface.getHEADER_LENGTH();
+    assertEquals(0xff, buf.get(header) & 0xff);
+    assertEquals(1, buf.get(header + 1));
+    RowView view = new RowView(schema);
+    assertTrue(view.Reset(buf));
+    for (int i = 0; i < nulls.length; i++) {
+      assertTrue(view.IsNULL(i));
+    }
+    assertEquals(String.join(", ", Collections.nCopies(nulls.length, "NULL")), view.GetRowString());
   }
 
   @Test
@@ -109,9 +161,12 @@
     byte[] bytes = new byte[32];
     CoreAPI.CopyRowToUnsafeRowBytes(Rows.row(schema, new ConstNode("é€😀")), bytes, bytes.length);
     // For one varchar column, the text starts after the header, the 1-byte bitmap and one offset
-    // byte. Its end is read from bytes[2] and decoded as UTF-8.
-    int start = hybridse_interface.GetStartOffset(1) + 1;
-    assertEquals("é€😀", new String(bytes, start, bytes[2] - start, StandardCharsets.UTF_8));
+    // byte, which points just past itself. The text runs to the end of the row.
+    ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    int table = hybridse_interface.GetStartOffset(1);
+    int start = stringStart(buf, table, 0);
+    assertEquals(table + 1, start);
+    assertEquals("é€😀", text(buf, start, rowSize(buf)));
   }
 
   @Test
@@ -134,11 +189,8 @@
     // where each kind is stored.
     List<ColumnDef> schema = List.of(col("id", kInt32), col("name", kVarchar), col("score", kDouble), col("tag", kVarchar));
     Row row = Rows.row(schema, new ConstNode(7), new ConstNode("ab"), new ConstNode(0.5), new ConstNode());
-    // Little-endian order lets getInt and getDouble read the fields as the row encodes them.
-    ByteBuffer buf = ByteBuffer.allocateDirect(64).order(ByteOrder.LITTLE_ENDIAN);
-    CoreAPI.CopyRowToDirectByteBuffer(row, buf, buf.capacity());
-    // The total row size is the 32-bit field right after the version bytes.
-    int size = buf.getInt(hybridse_interface.getVERSION_LENGTH());
+    ByteBuffer buf = copy(row, 64);
+    int size = rowSize(buf);
     RowView view = new RowView(schema);
     assertTrue(view.Reset(buf));
     assertEquals(size, view.GetSize());
@@ -178,13 +230,64 @@
     // The string offset table follows score's 8-byte double. For varchar columns, getOffset is a
     // slot in that table, not a byte position in the row.
     int offsets = score.getOffset() + 8;
-    int nameStart = buf.get(offsets + name.getOffset());
-    int tagStart = buf.get(offsets + tag.getOffset());
+    int nameStart = stringStart(buf, offsets, name.getOffset());
+    int tagStart = stringStart(buf, offsets, tag.getOffset());
     // Name's text runs up to where tag's would start: "ab" is 2 bytes.
-    byte[] nameBytes = new byte[tagStart - nameStart];
-    buf.get(nameStart, nameBytes);
-    assertEquals("ab", new String(nameBytes, StandardCharsets.UTF_8));
+    assertEquals("ab", text(buf, nameStart, tagStart));
     // The null tag has no bytes, so its start offset equals the row size.
     assertEquals(size, tagStart);
   }
+
+  @Test
+  void keepsLaterColumnsInPlaceAfterANull() {
+    List<ColumnDef> schema = List.of(col("id", kInt32), col("score", kDouble), col("first", kVarchar),
+        col("middle", kVarchar), col("last", kVarchar));
+    ByteBuffer buf = copy(Rows.row(schema, new ConstNode(), new ConstNode(0.5), new ConstNode("ab"),
+        new ConstNode(), new ConstNode("cd")), 64);
+    // Columns 0 and 3 are null.
+    assertEquals(1 | 1 << 3, buf.get(hybridse_interface.getHEADER_LENGTH()) & 0xff);
+    SliceFormat format = new SliceFormat(schema);
+    // The null id still takes its 4 bytes, so score comes after them.
+    int score = format.GetColumnInfo(1).getOffset();
+    assertEquals(format.GetColumnInfo(0).getOffset() + 4, score);
+    assertEquals(0.5, buf.getDouble(score));
+    // The null string has no bytes, so it starts where the next string does.
+    int middleStart = stringStart(buf, score + 8, format.GetColumnInfo(3).getOffset());
+    int lastStart = stringStart(buf, score + 8, format.GetColumnInfo(4).getOffset());
+    assertEquals(lastStart, middleStart);
+    assertEquals("ab", text(buf, stringStart(buf, score + 8, format.GetColumnInfo(2).getOffset()), middleStart));
+    assertEquals("cd", text(buf, lastStart, rowSize(buf)));
+  }
+
+  @Test
+  void widensStringOffsetsAsTheRowGrows() {
+    List<ColumnDef> schema = List.of(col("id", kInt32), col("body", kVarchar), col("tail", kVarchar));
+    SliceFormat format = new SliceFormat(schema);
+    // The offset table follows id's 4-byte value.
+    int table = format.GetColumnInfo(0).getOffset() + 4;
+    // These body lengths need offsets of one, two and three bytes. The first already puts tail's
+    // start past 127, where a signed byte would turn negative.
+    int[] lengths = {200, 300, 70000};
+    for (int i = 0; i < lengths.length; i++) {
+      int width = i + 1;
+      String body = "x".repeat(lengths[i]);
+      Row row = Rows.row(schema, new ConstNode(7), new ConstNode(body), new ConstNode("end"));
+      ByteBuffer buf = copy(row, lengths[i] + 64);
+      int size = rowSize(buf);
+      assertEquals(width, hybridse_interface.GetAddrLength(size));
+      // The text follows the two table entries, and "end" is its last 3 bytes.
+      int bodyStart = table + 2 * width;
+      int tailStart = bodyStart + lengths[i];
+      assertEquals(tailStart + 3, size);
+      if (width <= 2) {
+        assertEquals(bodyStart, stringStart(buf, table, format.GetColumnInfo(1).getOffset()));
+        assertEquals(tailStart, stringStart(buf, table, format.GetColumnInfo(2).getOffset()));
+      }
+      RowView view = new RowView(schema);
+      assertTrue(view.Reset(buf));
+      assertEquals(7, view.GetInt32Unsafe(0));
+      assertEquals(body, view.GetStringUnsafe(1));
+      assertEquals("end", view.GetStringUnsafe(2));
+    }
+  }
 }
